A bargaining-assistant summary row can only be filled by a caller that has already worked out the totals. It must find an unused item id, add up the lowest prices and copy the operation type. Nothing in the row class says how items without an id or a quoted price are treated, so each caller may decide differently.

It should be possible to get a finished summary row from the item rows and the supplier totals, with unpriced items left out and an empty total when nothing is priced. Callers should also be able to learn how many items have no price. Existing ways of filling rows must behave as they do today.

The class holds two kinds of row in one shape. Ordinary rows are filled through setters, and a summary row is filled through setPara, which takes a supplier list, an id, a lowest total and an export flag. setPara does no arithmetic: it stores the list it is given, and it ends by storing lowestSumPrice as lowestQuotationPrice. Everything that makes the row a summary of particular items has to happen before the call.

I know that RfxHeaderServiceImpl does exactly that preparation. It takes the operation type from the first item row, then passes maxItemId + 1, a lowestSum and isExcel to setPara. So the rules for a summary row are split: the label sits with the row, while the id and the total sit in the service. Any second place that needs such a row has to repeat the service's half and get it right.

The split also hides a decision. itemId is a Long and lowestQuotationPrice is a BigDecimal, so either can be null on an item row. An item that no supplier has priced probably arrives with a null lowest price, and a line without a catalogue item may have a null id. The present class says nothing about how such rows count towards a summary, and a plain sum over them would fail on the first null price.

The parameter name currentMaxItemId makes this easier to get wrong. The existing example shows that passing 42 gives itemId 42, so the value is stored unchanged. A caller who reads the name literally and passes the real maximum gives the summary row the same id as a real item. The service adds one, which is right, but nothing in the comment tells the next caller to do so. I want that written down next to the method.

My approach is a static method on the row class, summaryOf, which takes the item rows, the supplier totals and the same int flag, and returns a new row. It reads only values the rows already expose through their getters, so it belongs here. It finishes by calling setPara, so the label and the column count have one definition, and a summary built either way follows the same language and export rules.

I considered moving the arithmetic into setPara itself and changing its parameters. That would break the service, which passes an id and a total today, so setPara keeps its signature and its behaviour. I also considered adding up the per-supplier prices here. That would mean depending on the internals of SupplierQuotationPriceDTO, and how those prices combine is a separate question. The supplier totals therefore stay an argument and are stored as given.

For the total, I skip null prices and add the rest. If no row has a price, the result is null and not zero. In a bargaining view a lowest total of zero reads as a real offer, while an empty total says that nothing has been quoted. A price that really is zero is not null, so it still counts as quoted. Using reduce without a starting value gives this directly, because an empty stream yields an empty Optional that becomes null.

For the id, I take the highest non-null itemId and add one. The starting value is zero, so rows that all lack an id give a summary id of 1. This assumes that item ids are positive, which is probably true of database keys, and I state the assumption in the comment. The result only has to differ from the ids in the given rows. It is not a reserved number, and it could match an item that is not in this list.

Take three rows with itemIds 7, 9 and null and lowest prices 100.00, null and 250.50. Today a caller has to arrive at 10 and 350.50 itself and pass both to setPara, and if it passes 9 the summary takes the id of the second item. With summaryOf, the same rows give itemId 10 and lowestQuotationPrice 350.50. The row without an id still adds its 250.50, because the two values are filtered separately.

Leaving unpriced items out has a cost: the total can look lower than a full purchase would be. In that example 350.50 covers two of three items. I want the caller to be able to find that out, so unquotedRowCount returns the number of rows with a null lowest price, which is 1 here. It uses the same null test as the sum, so the count and the total cannot disagree about which rows are missing.

I do not put that count on the row as a new property. These rows are returned in a Page from bargainAssistant, and a new getter would probably show up in the response. Static methods that take the rows leave the shape of the object alone. The helpers that work out the id and the sum are private and static for the same reason, and summaryOf changes none of the rows it is given.

An empty list needs a little care because the operation type comes from the first row, and get(0) on an empty list throws. In summaryOf the type is copied only when there is a first row. An empty list then gives itemId 1, no operation type and no total, with the supplier list and the export rules still applied. A null list is a caller's mistake and I leave it to fail. A summary row placed among the input rows would be added in again, so the parameter comment asks for item rows only.

The comments have to follow. The header says today that a summary row is filled through setPara, which will be only half the story, so it should name both ways. The field comments should say what itemId, the lowest price and the column count hold on a summary row, since an itemId there does not point at a real item. I keep those in Chinese, like the field comments already in place. The existing setPara example stays true and keeps its place.

A test should pin the mixed case above, expecting 10, 350.50 and a count of 1. It should also cover rows where every price is null, expecting a null total and a count equal to the number of rows, and an empty list. With a flag of 1, customColumnSize should be 1. One more check should compare summaryOf with a direct setPara call given the same id and total, so that the two ways cannot drift apart. Moving the service over to summaryOf is a separate step, and its present handling of null prices still has to be checked before that.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a bargaining-assistant view for an RFx item: who the item is, the supplier
  * quotation prices gathered for it, the lowest total quoted price and a custom column count.
- * Callers fill ordinary rows through the setters. A summary row is filled through setPara, whose
+ * Callers fill ordinary rows through the setters. A summary row is either derived from the item
+ * rows through summaryOf, or filled through setPara by a caller that already has the totals. Its
  * label depends on the export flag and the current request language.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.hzero.core.helper.LanguageHelper;
 
@@ -16,27 +18,75 @@
  */
 public class RfxItemBargainAssistantDTO {
 
+    /**
+     * Used as the highest itemId when no item row has one, so the summary row then gets 1.
+     */
+    private static final long NO_ITEM_ID = 0L;
+
     private String operationType;
 
     private String itemCode;
 
     private String itemName;
 
+    /**
+     * 物料ID；summaryOf生成的汇总行取明细行最大物料ID加一，并非真实物料
+     */
     private Long itemId;
 
     private Long rfxLineItemNum;
 
     /**
      * 报价最低总价金额
+     * summaryOf生成的汇总行为各明细行之和，没有报价的明细行不计入；全部没有报价时为空
      */
     private BigDecimal lowestQuotationPrice;
 
     /**
-     * 自定义列数量
+     * 自定义列数量；导出的汇总行由setPara置为1，其余汇总行不赋值
      */
     private Integer customColumnSize;
 
     private List<SupplierQuotationPriceDTO> supplierQuotationPriceList;
+
+    /**
+     * Builds the summary row that closes the given item rows. The operation type is the first
+     * row's, itemId is one above the highest itemId in the rows, and lowestQuotationPrice is the
+     * sum of the rows' own lowest prices.
+     *
+     * <p>A row without an itemId or without a price is passed over for that value only. If no row
+     * has a price the total stays null, so that "nothing quoted" does not look like a total of
+     * zero. The label and customColumnSize follow the rules of setPara.
+     *
+     * <p>For example, itemIds 7, 9 and null with prices 100.00, null and 250.50 give itemId 10 and
+     * lowestQuotationPrice 350.50.
+     *
+     * @param itemRows        item rows only; a summary row among them would be added in again
+     * @param supplierSumList totals per supplier, stored as given
+     * @param isExcel         1 for an Excel export, any other value otherwise
+     * @return a new row; the given rows are not changed
+     */
+    public static RfxItemBargainAssistantDTO summaryOf(List<RfxItemBargainAssistantDTO> itemRows,
+                                                       List<SupplierQuotationPriceDTO> supplierSumList,
+                                                       int isExcel) {
+        RfxItemBargainAssistantDTO summary = new RfxItemBargainAssistantDTO();
+        if (!itemRows.isEmpty()) {
+            summary.setOperationType(itemRows.get(0).getOperationType());
+        }
+        summary.setPara(supplierSumList, nextItemId(itemRows), sumLowestPrices(itemRows), isExcel);
+        return summary;
+    }
+
+    /**
+     * Counts the item rows that have no lowest price, which are the rows summaryOf leaves out of
+     * its total. A result above zero means that the total does not cover every item.
+     */
+    public static long unquotedRowCount(List<RfxItemBargainAssistantDTO> itemRows) {
+        return itemRows.stream()
+                .map(RfxItemBargainAssistantDTO::getLowestQuotationPrice)
+                .filter(Objects::isNull)
+                .count();
+    }
 
     public Integer getCustomColumnSize() {
         return customColumnSize;
@@ -122,6 +172,10 @@
      * Overwrites the list, itemId and lowestQuotationPrice on every call. For example,
      * setPara(list, 42L, 100.00, 0) under zh_CN gives itemId 42, itemName 汇总 and lowest price
      * 100.00, and leaves customColumnSize unchanged.
+     *
+     * <p>currentMaxItemId is stored as the row's own itemId, so the caller passes an id that no
+     * item row uses. Callers that hold only the item rows can use summaryOf instead, which works
+     * out that id and the lowest total.
      */
     public void setPara(List<SupplierQuotationPriceDTO> supplierQuotationPriceDTOArrayList, Long currentMaxItemId, BigDecimal lowestSumPrice, int isExcel) {
         this.supplierQuotationPriceList = supplierQuotationPriceDTOArrayList;
@@ -140,4 +194,26 @@
         this.lowestQuotationPrice = lowestSumPrice;
 
     }
+
+    /**
+     * Gives an id that none of the rows uses: one above the highest itemId, or 1 if no row has an
+     * itemId. Item ids are taken to be positive.
+     */
+    private static Long nextItemId(List<RfxItemBargainAssistantDTO> itemRows) {
+        return itemRows.stream()
+                .map(RfxItemBargainAssistantDTO::getItemId)
+                .filter(Objects::nonNull)
+                .reduce(NO_ITEM_ID, Long::max) + 1;
+    }
+
+    /**
+     * Adds up the lowest prices of the rows that have one. Returns null, not zero, if none has.
+     */
+    private static BigDecimal sumLowestPrices(List<RfxItemBargainAssistantDTO> itemRows) {
+        return itemRows.stream()
+                .map(RfxItemBargainAssistantDTO::getLowestQuotationPrice)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
 }
